Once a user has said no to location, the setup flow has no way back. On a later attempt the system prompt appears again with no word about why the app wants it. After the user blocks the prompt for good, each attempt just tells the screen "denied" without showing anything, so the user cannot tell why location stays off or how to turn it on. The flow should explain the request before asking again. When the system will no longer ask, it should offer the app's settings page and report the outcome once the user comes back. A pause must not lose these alerts.

The last stage of the setup flow is step4_permissionCheck. If ACCESS_FINE_LOCATION is missing it calls requestLocationPermission. That method sets externalUiShowing and awaitingPermissionResult, registers a permission result listener and calls activity.requestPermissions with code 12345. The listener has two outcomes. A non-empty grantResults whose first entry is PERMISSION_GRANTED gives stepPermissionCheckGranted. Anything else gives stepPermissionCheckDenied. Nothing in this path looks at whether the user refused before, and nothing distinguishes a fresh refusal from one the system gives on its own.

That gap matters because of how Android treats repeated requests. After one denial the system lets the app ask again, but it expects the app to explain why first, and it reports this through shouldShowRequestPermissionRationale returning true. After the user blocks the permission, requestPermissions shows nothing and the result comes straight back as denied. Take a user who blocked location earlier. Today grantResults holds one entry equal to PERMISSION_DENIED, the else branch runs, and the presenter gets onLocationPermissionDenied with nothing on screen at all. The user tapped something that asked for location, and nothing visible happened. Take a user who denied once. Today the bare system prompt shows up again, with none of the context the consent alert gave the first time.

So the change adds two small stages around the existing request. Before the request, step4 asks shouldShowRequestPermissionRationale. When it is true, an explanation alert is shown first. Its Continue button runs requestLocationPermission exactly as today, and its Not now button reports denied. When it is false the system prompt is raised directly, as now. After the request, the denied branch checks whether the permission is now blocked: still not granted, and no rationale reported. If so, the user gets an alert that offers to open the app's settings page. Only a plain denial still goes straight to stepPermissionCheckDenied. The empty-array case stays as denied, because a cancelled request says nothing about whether the permission is blocked. The new branch requires grantResults.length > 0 for that reason.

For the explanation alert I reuse presenter.getLocationAlertTitle and presenter.getLocationAlertMessage. The consent alert already uses these to explain why this screen wants location. Inventing a second, generic text would drift from what the screen said the first time. The settings alert has no presenter text to borrow, so its title, message and buttons go through SdkCore.config.localize, the same way the Play Services fallback dialog and confirmClear build their text.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. It goes through startActivityForResult with a dedicated request code, so the activity result listener can tell this return apart from the location settings resolution, which uses 357418. I give the new code a named constant next to the fields because it is used in two places, the start call and the listener check. The settings page returns no meaningful result code. The listener therefore ignores resultCode and reads hasFineLocationPermission on return, reporting granted or denied from that. It clears externalUiShowing first, whatever happens, the same way the permission listener does. A result with another request code clears the flag and calls neither presenter method, which matches what the permission listener already does for foreign codes.

I considered sending the user to settings straight away, without the in-app alert. Leaving the app without asking is abrupt, and the user may simply not want location now. The alert's Not now keeps today's outcome, a denied call, and only adds a visible reason. If startActivityForResult throws ActivityNotFoundException, I undo externalUiShowing, log the message and report denied. This follows the SendIntentException catch in step3, which restores the flag the listener would have restored and then gives up.

The blocked check depends on timing. shouldShowRequestPermissionRationale being false means "never asked" just as much as "blocked". I only treat it as blocked after a denial result has come back, never before the request. There is one case this still mistakes. On recent Android versions, a first-ever prompt dismissed by tapping outside it comes back denied with no rationale, and the flow will offer settings. That is a tolerable false positive: the alert says the permission is off, and Not now gives the same denied call as today. Getting it exactly right would need a persisted record of earlier requests. AppPreferences offers no such field, and I do not want to invent stored state for it.

Both new alerts are plain AlertDialogs, as in confirmClear. That means the lifecycle needs care. The system permission prompt and the settings page both pause the activity, and so does anything else that comes to the front. If an alert of mine is still up at onPause, I dismiss it so it does not linger over a stopped activity, and I record how to show it again. onResume is empty today; it now runs that recorded show once and clears it. An interrupted flow still ends with a granted or denied call to the presenter, and nothing answers for the user. dismiss does not fire the cancel listener, so putting an alert away on pause does not count as a denial. Backing out with the back key does fire the cancel listener, and I treat that as Not now.

A short helper creates and shows each alert. It keeps the dialog in a permissionDialog field and stores the matching show method for onPause to pick up. Each button handler clears the field before it acts. By the time Continue or Open settings makes the activity pause, the alert is no longer showing, so onPause will not schedule a second copy behind the system UI. This relies on MainActivity forwarding onPause and onResume to locationHelper, which it probably does already because the consent alert handling depends on it.

start also needs a small addition. A second call to start replaces presenter and fallbackAction. A permission alert left over from the first run would then report to the new presenter. A pending show would also pop up on the next resume for a flow nobody is running any more. So start dismisses any leftover permission alert and drops the pending show before anything else happens. The old presenter gets no final call, but it has already been replaced.

Several comments have to follow the code. The class header now names the explanation and settings stages. The comment on requestLocationPermission gets a sentence saying that a blocked denial leads to the settings offer. The new fields, the new methods and onResume get documentation in the file's usual style. Imports for Intent, Uri, Settings and ActivityNotFoundException are added. Everything else those calls need is already on Activity, which MainActivity extends, since the file already calls requestPermissions and checkSelfPermission on it.

Callers outside the flow are untouched. hasFineLocationPermission keeps its static signature and behaviour, so the map screens, the action handler, SdkCore and the geofence code get exactly what they get now. The presenter interface is unchanged too: it still receives onLocationPermissionGranted or onLocationPermissionDenied, sometimes after an extra alert.

A test should mock shouldShowRequestPermissionRationale and the result arrays. With rationale true before the request, the explanation must appear and Continue must lead to requestPermissions with 12345. With a denial result and rationale false afterwards, the settings alert must appear and not the denied call. With a denial and rationale true afterwards, denied must be reported directly. An empty array must still give denied. Returning with the settings request code must report granted exactly when checkSelfPermission grants. A pause while either alert is showing must produce no presenter call, and the next resume must show the same alert again.

@@ -2,7 +2,9 @@
  * Runs a staged location setup and reports the outcome to a BaseScreen presenter or a fallback
  * runnable. The stages are an optional in-app consent alert, a Play Services check, a location
  * settings check that can raise a system resolution dialog, and finally the runtime fine-location
- * permission. Separate entry points fetch the current or last-known location, cache it in
+ * permission. A user who denied the permission before sees an explanation ahead of the system
+ * prompt, and a denial the system will no longer prompt for leads to an offer to open the app's
+ * settings page. Separate entry points fetch the current or last-known location, cache it in
  * lastLocation, save it through SdkCore.config and notify the presenter. The helper shares state
  * with its MainActivity: externalUiShowing, awaitingPermissionResult and result listeners are set
  * before system UI appears and cleared when it returns. SdkCore.trackingEnabled is switched off
@@ -15,11 +17,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -49,6 +55,24 @@
      * can dismiss whichever one is showing.
      */
     private Dialog playServicesDialog;
+    /**
+     * The permission explanation or the blocked-permission alert while one is on screen, so
+     * onPause can put it away.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Shows the alert held in permissionDialog again; set whenever one of the permission alerts
+     * is shown.
+     */
+    private Runnable permissionDialogReshow;
+    /**
+     * Set by onPause when it puts a permission alert away, and run once by the next onResume.
+     */
+    private Runnable permissionDialogOnResume;
+    /**
+     * Request code of the app settings page opened when the permission is blocked.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 357419;
     private FusedLocationProviderClient locationClient;
     /**
      * Title of the consent alert as it was shown; onPause compares it with the activity's current
@@ -94,11 +118,33 @@
             playServicesDialog.dismiss();
             playServicesDialog = null;
         }
-    }
-
+
+        // The permission alerts belong to a flow that still owes the presenter an answer, so they
+        // are put away here and brought back by onResume instead of being answered for the user.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+
+            Logger2.logInfo(this, " activity PAUSED, hiding location permission alert until resume");
+
+            final Dialog dialog = permissionDialog;
+            permissionDialog = null;
+            permissionDialogOnResume = permissionDialogReshow;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings back a permission alert that onPause put away, so the interrupted flow still ends
+     * with a granted or denied call to the presenter.
+     */
     public void onResume() {
-
-
+        final Runnable reshow = permissionDialogOnResume;
+        permissionDialogOnResume = null;
+
+        if (reshow != null) {
+            Logger2.logInfo(this, " activity RESUMED, showing location permission alert again");
+
+            reshow.run();
+        }
     }
 
     /**
@@ -108,6 +154,15 @@
     public void start(Runnable fallbackAction, BaseScreen presenter) {
         this.fallbackAction = fallbackAction;
         this.presenter = presenter;
+
+        // A permission alert left from an earlier run would answer to the presenter this run
+        // replaces, so it is put away and not brought back on resume.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        permissionDialogReshow = null;
+        permissionDialogOnResume = null;
 
         final boolean shouldDisplayLocationSelectedFirstTimeAlert = !SdkUtils.isStandaloneSdk() && !hasAcceptedLocationPrompt();
 
@@ -228,7 +283,17 @@
         Logger2.logInfo(this, " step4 shouldDisplayLocationPermissionsPrompt: " + shouldDisplayLocationPermissionsPrompt);
 
         if (shouldDisplayLocationPermissionsPrompt) {
-            requestLocationPermission();
+            // After an earlier denial the system prompt would return with no context, so an
+            // explanation is shown first; otherwise the system prompt is raised directly.
+            final boolean shouldExplainPermission = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+
+            Logger2.logInfo(this, " step4 shouldExplainPermission: " + shouldExplainPermission);
+
+            if (shouldExplainPermission) {
+                showPermissionRationale();
+            } else {
+                requestLocationPermission();
+            }
         } else {
             stepPermissionCheckGranted();
         }
@@ -259,7 +324,8 @@
 
     /**
      * Both activity flags and the listener are set before requestPermissions so the result reaches
-     * this helper; the listener clears the flags first, whatever the result.
+     * this helper; the listener clears the flags first, whatever the result. A denial the system
+     * will no longer prompt for leads to the app settings offer instead of a plain denied call.
      */
     private void requestLocationPermission() {
         getActivity(this).externalUiShowing = true;
@@ -273,6 +339,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     stepPermissionCheckGranted();
+                } else if (grantResults.length > 0 && isFineLocationPermissionBlocked()) {
+                    // The system no longer shows its prompt for this permission, so only the app
+                    // settings page can grant it; the user is offered the way there.
+                    Logger2.logInfo(this, " step4 location permission is blocked, offering app settings");
+
+                    showPermissionSettingsPrompt();
                 } else {
                     stepPermissionCheckDenied();
                 }
@@ -280,6 +352,121 @@
         });
         // 12345 is the request code of the location permission
         activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 12345);
+    }
+
+    /**
+     * Only meaningful right after a denial result: the system then reports no rationale for a
+     * permission whose prompt it will no longer show.
+     */
+    private boolean isFineLocationPermissionBlocked() {
+        return !hasFineLocationPermission(activity)
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Explains, in the presenter's own words, why location is needed before the system prompt is
+     * raised again. Continue raises the prompt; Not now, or backing out of the alert, reports
+     * denied.
+     */
+    private void showPermissionRationale() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(presenter.getLocationAlertTitle())
+                .setMessage(presenter.getLocationAlertMessage())
+                .setPositiveButton(SdkCore.config.localize("Continue"), (dialog, which) -> {
+                    permissionDialog = null;
+                    requestLocationPermission();
+                })
+                .setNegativeButton(SdkCore.config.localize("Not now"), (dialog, which) -> {
+                    permissionDialog = null;
+                    stepPermissionCheckDenied();
+                })
+                .setOnCancelListener(dialog -> {
+                    permissionDialog = null;
+                    stepPermissionCheckDenied();
+                });
+
+        showPermissionDialog(builder, this::showPermissionRationale);
+    }
+
+    /**
+     * Offered once the permission is blocked. Open settings leaves for the app settings page and
+     * the answer is read on return; Not now, or backing out of the alert, reports denied.
+     */
+    private void showPermissionSettingsPrompt() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(SdkCore.config.localize("LOCATION PERMISSION IS OFF"))
+                .setMessage(SdkCore.config.localize("Location permission is turned off for this app. You can turn it on in the app settings."))
+                .setPositiveButton(SdkCore.config.localize("Open settings"), (dialog, which) -> {
+                    permissionDialog = null;
+                    openAppSettings();
+                })
+                .setNegativeButton(SdkCore.config.localize("Not now"), (dialog, which) -> {
+                    permissionDialog = null;
+                    stepPermissionCheckDenied();
+                })
+                .setOnCancelListener(dialog -> {
+                    permissionDialog = null;
+                    stepPermissionCheckDenied();
+                });
+
+        showPermissionDialog(builder, this::showPermissionSettingsPrompt);
+    }
+
+    /**
+     * Shows a permission alert and remembers how to show it again, so onPause can put it away
+     * without losing the flow.
+     */
+    private void showPermissionDialog(final AlertDialog.Builder builder, final Runnable reshow) {
+        permissionDialogReshow = reshow;
+        permissionDialogOnResume = null;
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page and reports granted or denied from the permission state
+     * found on return, since that page gives no result of its own.
+     */
+    private void openAppSettings() {
+        getActivity(this).setActivityResultListener((requestCode, resultCode, data) -> {
+
+            getActivity(LocationPermissionHelper.this).externalUiShowing = false;
+
+            // A result with any other request code clears the flag but calls neither presenter
+            // method, as with the permission result.
+            if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+                return;
+            }
+
+            final boolean granted = hasFineLocationPermission(activity);
+
+            Logger2.logInfo(this, " step4 returned from app settings, granted: " + granted);
+
+            if (granted) {
+                stepPermissionCheckGranted();
+            } else {
+                stepPermissionCheckDenied();
+            }
+        });
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        // Marks system UI as showing while the settings page is up; the listener above clears it.
+        getActivity(this).externalUiShowing = true;
+
+        try {
+            activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException exception) {
+
+            // Without a settings page the listener never fires, so this restores the flag the
+            // listener would have restored and lets the denial stand.
+            getActivity(this).externalUiShowing = false;
+
+            Logger2.logError(this, " step4 app settings unavailable: " + exception.getMessage());
+
+            stepPermissionCheckDenied();
+        }
     }
 
     /**
